The full-width container that this class lays out for type 0 always has the same outer padding (14 and 8) and the same gap of 8 between its items. A screen with less room, or one that wants a looser row, cannot ask for anything else without a separate copy of the composable body. Let code that creates the type 0 body choose the horizontal padding, the vertical padding and the item spacing. When those values change on a later composition, the layout has to follow. Everything created the way it is today must look exactly as it does now.

The type 0 branch builds its padding as a c4a from the literals 14, 8, 14, 8 and its arrangement as a u70.i with a leading 8. Both are written straight into the body of invoke, and the instance carries only type, value and callback. So there is no route by which whoever creates the object can influence either measurement. That is the whole cause: the values are constants at the point of use.

The natural home for the choice is the instance, since that is where the branch already gets its string and callback. I add three float fields, horizontalPadding, verticalPadding and itemSpacing, and have the branch read them. Two paddings are enough rather than four, because the present literals already repeat: 14 stands in the first and third positions and 8 in the second and fourth. That probably means start, top, end and bottom, and I keep the same pairing.

For construction I prefer a second constructor that takes the String, the Function1 and the three floats, and fixes type at 0. Extending the existing constructor with three more parameters would break its callers, and a version that also accepts a type byte would let someone pass padding for the QR screen, where it means nothing. With typed parameters the new form also cannot be handed a wrong value or callback. The existing three-argument constructor stays and fills in 14, 8 and 8, so objects made that way carry today's measurements, and for other types the fields are simply unused.

There is a less obvious part. The call to wh7.b passes 221574 next to the composer, and this looks like the usual Compose change mask with three bits per parameter. It splits into 6, 384, 24576 and 196608, which is the value 3, static, in the fields with index 0, 2, 4 and 5. Matched against the default mask 458, which covers indices 1, 3, 6, 7 and 8, those are probably the modifier, the content padding, the arrangement and the alignment. The content sits at index 9 with no bits set, so it is left for the callee to compare.

Promising that padding and arrangement are static is right while they are literals, and wrong once they depend on the instance. If a parent swapped a body with padding 14 for one with padding 4 in the same place, the callee could believe the mask and skip, leaving the old padding on screen. So the 384 and 24576 parts have to go, which gives 196614. A zero field means unknown, which is always a safe thing to say: the callee then does its own comparison. The modifier and the alignment are still fixed, so their bits remain.

Clearing those bits has a cost if I leave the object creation alone. The arrangement is made with a fresh r70 each time the body runs, and two such objects probably do not compare equal. The callee would then see a changed arrangement on every pass and never skip. I therefore keep both objects in the composer's remember slots, as the branch already does for its content. The padding is keyed on its two floats and the arrangement on the spacing, so a stable set of values yields the same instances again.

The two checks for the padding are joined with a single bar and not a double one. Both calls have to happen on every pass, otherwise the slot positions would shift whenever the first key had changed. The floats are boxed explicitly, so the comparison probably goes through Float equality, under which even NaN equals itself and does not force a rebuild each time.

Two examples make the effect concrete. With the three-argument constructor and type 0, the present lines build c4a(14, 8, 14, 8) and a spacing of 8, and the new lines build exactly the same, only once per composition instead of on each run. With the new constructor and 4, 2 and 6, the branch builds c4a(4, 2, 4, 2) and a spacing of 6, a result that no input can produce today.

I do not validate the floats here. Zero is a sensible request for a row that sits flush, and a negative gap may be meaningful for overlapping items. Whether negative padding is acceptable is for c4a to decide, and it probably rejects it by itself. A second rule in this class could disagree with that one.

A test should pin down three things. A body from the old constructor lays out with 14, 8 and 8. A body from the new one uses the values it was given. Most important, replacing a type 0 body by another with the same string and callback but different measurements updates the layout, since that is the case the mask would silently break. My reading of the mask is worth checking against the signature behind wh7.b as well.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one lambda class, picked by the type byte. 0 lays out, through
- * wh7.b, a full-width container whose content is built from a string and a callback. Any other
+ * wh7.b, a full-width container whose content is built from a string and a callback, with the
+ * padding and item spacing that the instance carries. Any other
  * value shows the QR code share screen for an activity. Each branch first asks the composer
  * whether to run and otherwise skips. Objects it needs across recompositions are kept in the
  * composer's remember slots and rebuilt only when their keys change.
@@ -21,11 +22,35 @@
     public final byte type;
     public final Object value;
     public final Object callback;
+    /**
+     * Measurements of the type 0 container: the padding at its sides, the padding above and below,
+     * and the gap between items. Other types ignore them.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     public ComposableSwitchLambda(Object obj, Object obj2, byte b) {
         this.type = b;
         this.value = obj;
         this.callback = obj2;
+        this.horizontalPadding = 14.0F;
+        this.verticalPadding = 8.0F;
+        this.itemSpacing = 8.0F;
+    }
+
+    /**
+     * Creates the type 0 body with its own padding and item spacing in place of the standard 14, 8
+     * and 8.
+     */
+    public ComposableSwitchLambda(String text, Function1 callback, float horizontalPadding,
+            float verticalPadding, float itemSpacing) {
+        this.type = 0;
+        this.value = text;
+        this.callback = callback;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -45,8 +70,24 @@
                 // flags 2 the second argument is false. When q returns false, composer.D skips the
                 // body.
                 if (composer.q(iIntValue & 1, (iIntValue & 3) != 2 ? true : z)) {
-                    c4a contentPadding = new c4a(14.0F, 8.0F, 14.0F, 8.0F);
-                    u70.i arrangement = new u70.i(8.0F, true, new r70());
+                    // Padding and spacing can differ between instances, so both objects are
+                    // remembered and keyed on the values they are built from.
+                    boolean paddingChanged = composer.L(Float.valueOf(this.horizontalPadding))
+                            | composer.L(Float.valueOf(this.verticalPadding));
+                    Object rememberedPadding = composer.w();
+                    if (paddingChanged || rememberedPadding == empty) {
+                        rememberedPadding = new c4a(this.horizontalPadding, this.verticalPadding,
+                                this.horizontalPadding, this.verticalPadding);
+                        composer.r(rememberedPadding);
+                    }
+                    c4a contentPadding = (c4a) rememberedPadding;
+                    boolean spacingChanged = composer.L(Float.valueOf(this.itemSpacing));
+                    Object rememberedArrangement = composer.w();
+                    if (spacingChanged || rememberedArrangement == empty) {
+                        rememberedArrangement = new u70.i(this.itemSpacing, true, new r70());
+                        composer.r(rememberedArrangement);
+                    }
+                    u70.i arrangement = (u70.i) rememberedArrangement;
                     Modifier modifier = hxc.f(Modifier.Companion.a, 1.0F);
                     // The remembered content is rebuilt when either the string or the callback
                     // changed, or when the slot still holds the empty sentinel on first
@@ -58,7 +99,9 @@
                         composer.r(rememberedValue);
                     }
                     Function1 content = (Function1) rememberedValue;
-                    wh7.b(modifier, null, contentPadding, arrangement, xj.a_2.k, null, false, null, content, composer, 221574, 458);
+                    // The change mask 196614 marks only the modifier and xj.a_2.k as static.
+                    // Padding and arrangement are left unmarked so that new values are noticed.
+                    wh7.b(modifier, null, contentPadding, arrangement, xj.a_2.k, null, false, null, content, composer, 196614, 458);
                 } else {
                     composer.D();
                 }
